When an error reaches postErrorResult while the screen is neither loading nor sending a user request, it is dropped and the courier never learns of it. A failed background refresh therefore leaves stale data on the screen with no hint. A view model should be able to choose that such errors are reported as side effects, either every time or only once until something succeeds or the user starts new work, so that repeated polling does not flood the screen. It should also be able to choose differently for a single error kind. Screens that choose nothing must behave as they do today.

postErrorResult chooses a destination from two flags. If stateFlow.value.isLoading is true, the throwable goes into the state as exception. If only isSendingRequest is true, the side effect goes into _errorHandingSideEffectFlow. If neither flag is true, nothing is stored and nothing is sent, and the comment in the function says so: the error is not shown at all.

That third outcome is a reasonable default, but it is also the only one available. A view model that refreshes its data in the background without raising either flag cannot tell the user that the refresh has failed. The channel is private, so a subclass cannot send the side effect itself. Its only ways round this are to raise isSendingRequest artificially or to build a second channel, and both are awkward.

Take a concrete case. The state has isLoading = false and isSendingRequest = false, and postErrorResult(e, s) is called. Under the present code the inner if fails, s is discarded, and the only remaining step is a reduceState that sets isSendingRequest to false, which it already is. The screen receives no side effect and no exception.

I want the choice to belong to the view model, so I add an enum, IdleErrorPolicy, and a constructor parameter of that type with the default IGNORE. IGNORE reproduces the present outcome exactly. The parameter comes last and has a default, so subclasses that pass only an initial state, or an initial state and analytics events, still compile. EducationViewModel extends this class and BaseScreenStateRegister accepts a BaseViewModel<*, *, *>; neither has to change, because the type parameters stay as they are.

A plain Boolean would be smaller, but it would not cover polling. If a refresh runs repeatedly while the phone has no connection, sending s on every failure gives the courier a stream of identical messages. That is probably the most common reason to want this feature, so the enum has NOTIFY_ONCE next to NOTIFY_ALWAYS. I considered a further choice that stores the error in the state, but a screen probably replaces its content when exception is set, and that is a poor answer to a failed background refresh.

NOTIFY_ONCE needs a memory, so I keep the last side effect that postErrorResult has sent in lastSentErrorSideEffect. An idle error is reported only if its side effect differs from the remembered one. I compare side effects rather than throwables because the side effect is what the user sees: two different exceptions that lead to the same message should count as one. This relies on equals. Side effects that carry a message are probably data classes, which still has to be checked; if one is not, equal messages are repeated, which is the safer way to be wrong.

The same memory is filled when a user request fails. If the courier presses a button, the request fails and s is shown, then a poll that fails a moment later with the same s adds nothing new. Errors of a user request are still always sent, whatever the policy and whatever was sent before, so the foreground behaviour does not depend on the memory.

The memory also has to be cleared, otherwise one message would silence every later failure of the same kind. Two events end a failure period. The first is a success, and RequestResult.handle is where a success passes through, so it clears the memory before it calls onSuccess. The second is the start of a load or a user request, because the user is then acting again and deserves a fresh answer.

For the second event I use onChangeState rather than the individual reducers. It receives both the old and the new state, so it catches a flag that goes from false to true even when a subclass changes the state directly. The check stands before the loadTimeMeter block, so it also works for view models that have no analytics events.

handle is a public inline function, so it may not call a private or protected member. For that reason resetErrorNotification is public. That is useful in its own right: a view model that collects its data without RequestResult can call it after a successful refresh. The other two helpers stay private.

With NOTIFY_ONCE and both flags false, three calls of postErrorResult(e, s) in a row now send s once: the first call finds null in lastSentErrorSideEffect and sends, and the next two find s and stay quiet. If a RequestResult.Success then passes through handle, the memory becomes null and the next failure sends s again. With NOTIFY_ALWAYS the three calls send s three times, and with IGNORE they send nothing, as now.

One policy per view model may be too coarse, so postErrorResult takes the policy as an optional third argument that defaults to that of the view model. A subclass that overrides a process hook can pass NOTIFY_ONCE for one error kind and leave the rest ignored. Existing calls with two arguments keep their meaning.

Some limits remain. Any success handled through handle clears the memory, so a view model with two pollers, one failing and one succeeding, can see the same message more than once; a memory per poller would need a key that callers do not supply today. Two errors handled at the same moment could both pass the check, so I mark the field @Volatile and write it before send, which may suspend. The worst result is one duplicate message, and a lock seems excessive for that.

Tests should pin down the default first: with both flags false and no policy given, no side effect is sent and exception stays null. They should then cover NOTIFY_ONCE with repeated failures, with a different side effect in between, after a success through handle, and after isSendingRequest goes from false to true. One further test should confirm that while isLoading is true the error still goes only into the state, even under NOTIFY_ALWAYS, and another that an explicit third argument overrides the policy of the view model.

@@ -4,8 +4,9 @@
  * and turns errors into either state or one-off side effects. Coroutine failures reach onError,
  * which logs them and calls handleError; that sorts them by type, and most branches end in
  * postErrorResult. postErrorResult reads the current isLoading and isSendingRequest flags to
- * decide where the error goes. Subclasses can override the process hooks to change how one error
- * kind is treated.
+ * decide where the error goes; when neither is set, the IdleErrorPolicy decides whether the error
+ * is dropped or sent as a side effect. Subclasses can override the process hooks to change how one
+ * error kind is treated.
  */
 package com.sysavik.delivery.courier.core.ui.viewModel
 
@@ -28,9 +29,33 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * What to do with an error that arrives while the screen is neither loading nor sending a user
+ * request, for instance one from a background refresh.
+ */
+enum class IdleErrorPolicy {
+
+    /**
+     * The error is not shown at all.
+     */
+    IGNORE,
+
+    /**
+     * The side effect is sent unless the same one was the last to be sent. A successful result, or
+     * the start of a load or user request, allows it to be sent again. Suits repeated polling.
+     */
+    NOTIFY_ONCE,
+
+    /**
+     * The side effect is sent for every error.
+     */
+    NOTIFY_ALWAYS,
+}
+
 abstract class BaseViewModel<DATA, SIDE_EFFECT : ScreenSideEffect, EVENT : Any>(
     initialState: ScreenState<DATA>,
     val analyticsEvents: BaseViewModelAnalyticsEvents? = null,
+    private val idleErrorPolicy: IdleErrorPolicy = IdleErrorPolicy.IGNORE,
 ) : StatefulViewModel<ScreenState<DATA>, SIDE_EFFECT, EVENT>(
     initialState
 ) {
@@ -46,6 +71,13 @@
      * Stays null when no analytics events are given, and then onChangeState skips all timing.
      */
     private var loadTimeMeter: LoadTimeMeter<DATA>? = null
+
+    /**
+     * The last side effect sent by postErrorResult, or null when nothing was sent since the last
+     * reset. Only IdleErrorPolicy.NOTIFY_ONCE reads it, to avoid repeating the same message.
+     */
+    @Volatile
+    private var lastSentErrorSideEffect: BaseModelSideEffect? = null
 
     init {
         if (analyticsEvents != null)
@@ -112,10 +144,18 @@
      * Timing works on flag edges between the old and new state. For example, isLoading going from
      * false to true at 1000 ms stores 1000. Going from true to false at 1350 ms then reports 350
      * ms and clears the stored start, so a second false state reports nothing.
+     *
+     * The start of a load or user request also allows an idle error to be reported again; this
+     * does not depend on analytics.
      */
     override fun onChangeState(oldState: ScreenState<DATA>, newState: ScreenState<DATA>) {
         val isLoading = newState.isLoading
         val isSendingRequest = newState.isSendingRequest
+        val isLoadingStarted = !oldState.isLoading && isLoading
+        val isRequestStarted = !oldState.isSendingRequest && isSendingRequest
+        if (isLoadingStarted || isRequestStarted) {
+            resetErrorNotification()
+        }
         loadTimeMeter?.let { loadTimeMeter ->
             val wasSendingRequest = oldState.isSendingRequest
             val currentTimestamp = System.currentTimeMillis()
@@ -166,27 +206,54 @@
         handleError(throwable)
     }
 
+    /**
+     * While loading, the error is stored in the state and no side effect is sent. While only a
+     * user request is running, the side effect is always sent. When neither flag is set,
+     * idleErrorPolicy decides; a process hook can pass its own policy to treat one error kind
+     * differently from the rest of the view model. In every case isSendingRequest ends false.
+     */
     fun postErrorResult(
         throwable: Throwable,
         sideEffect: BaseModelSideEffect,
+        idleErrorPolicy: IdleErrorPolicy = this.idleErrorPolicy,
     ) {
-        // There are three outcomes. While loading, the error is stored in the state and no side
-        // effect is sent. While only a user request is running, the side effect is sent. When
-        // neither flag is set, the error is not shown at all. In every case isSendingRequest ends
-        // false.
         intent {
-            // while the screen loads the error goes into the state, during a user request it is sent as a side effect
             val isLoading = stateFlow.value.isLoading
             if (isLoading) {
                 reduceState { copy(isLoading = false, exception = throwable) }
             } else {
                 val isSendingRequest = stateFlow.value.isSendingRequest
-                if (isSendingRequest) {
-                    _errorHandingSideEffectFlow.send(sideEffect)
+                if (isSendingRequest || shouldNotifyIdleError(idleErrorPolicy, sideEffect)) {
+                    sendErrorSideEffect(sideEffect)
                 }
             }
             reduceState { copy(isSendingRequest = false) }
         }
+    }
+
+    /**
+     * Lets IdleErrorPolicy.NOTIFY_ONCE report the next idle error even if it repeats the last one.
+     * Called for each success passed through handle; a view model that gets its data in another
+     * way can call it after a successful refresh.
+     */
+    fun resetErrorNotification() {
+        lastSentErrorSideEffect = null
+    }
+
+    private fun shouldNotifyIdleError(
+        policy: IdleErrorPolicy,
+        sideEffect: BaseModelSideEffect,
+    ): Boolean = when (policy) {
+        IdleErrorPolicy.IGNORE -> false
+        IdleErrorPolicy.NOTIFY_ONCE -> sideEffect != lastSentErrorSideEffect
+        IdleErrorPolicy.NOTIFY_ALWAYS -> true
+    }
+
+    private suspend fun sendErrorSideEffect(sideEffect: BaseModelSideEffect) {
+        // Remembered before the send, which may suspend, so that an error handled meanwhile
+        // already sees it.
+        lastSentErrorSideEffect = sideEffect
+        _errorHandingSideEffectFlow.send(sideEffect)
     }
 
     open fun processConnectivityError(throwable: NetworkException) {
@@ -232,12 +299,16 @@
     }
 
     /**
-     * A success hands its data on; an error goes to handleError, as a failed load of the screen.
+     * A success hands its data on and allows a repeated idle error to be reported again; an error
+     * goes to handleError, as a failed load of the screen.
      */
     inline fun <T> RequestResult<T>.handle(onSuccess: (T) -> Unit) {
         // An Error with a null error does nothing, and onSuccess is not called either.
         when (this) {
-            is RequestResult.Success -> onSuccess(data)
+            is RequestResult.Success -> {
+                resetErrorNotification()
+                onSuccess(data)
+            }
             is RequestResult.Error -> error?.let { handleError(it) }
         }
     }
